The hive geometry can snap a point to the centre of the nearest cell, but it cannot say which item lies there, and it only handles flat-topped cells. Touch handling needs that answer. Given a point measured from the hive's centre, the cell width, the arrangement mode and the item count, callers should get the item's position, or -1 where there is no item.

Today the only way from a point back to a cell is toHexCenter. It converts the point to axial coordinates, rounds them to the nearest cell and returns that cell's centre as another PointF. The q and r it worked out are thrown away, so a caller who wants an item position has to start from a centre and search. The conversion is also fixed to the flat-topped layout, so for a VERTICAL hive it can choose the wrong cell.

A pointy-topped example shows this. With a cell width of 100 the side is about 57.74, and the point (-50, 87) is roughly (-0.866, 1.507) in side units. The present formulas give q about -0.577 and r about 1.159, which round to cell (0, 1) with centre (0, 1.732). In a pointy-topped hive the point is almost exactly on the centre of cell (-1, 1). With the VERTICAL formulas q is about -1.002 and r about 1.005, so that cell is found, and its position is 1.

The rounding itself does not depend on the orientation; only the two lines that produce q and r do. I therefore move the conversion and rounding into cellAt, which takes a mode, and let toHexCenter call it with HORIZONTAL. Its formulas for that mode are the same, so (1.5, 0.86) still snaps to the centre of cell (1, 0). Going from a cell to a position could be done by trying every position until the coordinates match, but that costs more as the hive grows. The ring is the largest of |q|, |r| and |q + r|, and along each side of a ring the index is linear in q or r, so positionOf computes it directly. The walk starts at (-ring, ring), and the first two sides share one formula, as do the fourth and fifth.

The entry point is a static method, getPositionAt, beside getCalculator. Putting it on HiveLayoutCalculator would mean changing that interface as well, and HiveDrawable, which takes its helper from getCalculator, has no need of that. The method divides the point by the side length for the mode, so the caller passes the width of one cell. For a flat-topped width of 100, the point (75, 43) falls in cell (1, 0), ring 1, index 2, and so position 3. With seven items the answer is 3; with only three it is -1, because the cell is empty. An empty hive gives -1 even at the centre. The width has to be positive, which the comment states.

A test should take each position over a few complete rings, feed its cell centre back in for both modes and expect the same position. That covers all six corners, where the side formulas meet. It should also pin the -1 result just past the last item, and check that toHexCenter returns what it does now for a few points near cell borders.

@@ -25,6 +25,17 @@
         return CALCULATOR;
     }
 
+    /**
+     * Position of the item under a point, or -1 where there is none. The point is relative to the
+     * centre of position 0; width is the positive width of one cell in the given arrangement mode.
+     */
+    static int getPositionAt(@NonNull PointF point, float width, int mode, int itemCount) {
+        double side = mode == HiveLayoutManager.VERTICAL ? width / SQRT3 : width / 2f;
+        CellLayout cell = HexCalculator.cellAt(point.x / side, point.y / side, mode);
+        int position = HexCalculator.positionOf(cell);
+        return position < itemCount ? position : -1;
+    }
+
     private static final double SQRT3 = Math.sqrt(3);
     /** Axial steps of the six sides of a ring, in walking order. */
     private static final int[][] DIRECTIONS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
@@ -96,9 +107,16 @@
 
         @Override
         public PointF toHexCenter(@NonNull PointF point) {
-            // Flat-topped axial coordinates of the point, rounded to the nearest cell.
-            double q = 2.0 / 3.0 * point.x;
-            double r = -1.0 / 3.0 * point.x + SQRT3 / 3.0 * point.y;
+            CellLayout cell = cellAt(point.x, point.y, HiveLayoutManager.HORIZONTAL);
+            return centerOf(cell, HiveLayoutManager.HORIZONTAL);
+        }
+
+        /** The cell under a point in side units; only its axial coordinates are filled in. */
+        private static CellLayout cellAt(double x, double y, int mode) {
+            // Axial coordinates of the point, rounded to the nearest cell.
+            boolean vertical = mode == HiveLayoutManager.VERTICAL;
+            double q = vertical ? SQRT3 / 3.0 * x - 1.0 / 3.0 * y : 2.0 / 3.0 * x;
+            double r = vertical ? 2.0 / 3.0 * y : -1.0 / 3.0 * x + SQRT3 / 3.0 * y;
             double s = -q - r;
             long rq = Math.round(q);
             long rr = Math.round(r);
@@ -111,7 +129,25 @@
             } else if (dr > ds) {
                 rr = -rq - rs;
             }
-            return centerOf(new CellLayout(0, 0, (int) rq, (int) rr), HiveLayoutManager.HORIZONTAL);
+            return new CellLayout(0, 0, (int) rq, (int) rr);
+        }
+
+        /** Position of a cell in the spiral, from its axial coordinates. */
+        private static int positionOf(CellLayout cell) {
+            int q = cell.q;
+            int r = cell.r;
+            int ring = Math.max(Math.abs(q + r), Math.max(Math.abs(q), Math.abs(r)));
+            int index;
+            if (r == ring || q + r == ring) {
+                index = ring + q;
+            } else if (q == ring) {
+                index = 2 * ring - r;
+            } else if (r == -ring || q + r == -ring) {
+                index = 4 * ring - q;
+            } else {
+                index = 5 * ring + r;
+            }
+            return firstOfRing(ring) + index;
         }
 
         @Override
